The coin detail screen always opens on the info page. A screen that wants to send the user to a coin's community, exchange list or history can only open the coin and leave the user to find the right tab. Let the caller choose the page the screen starts on, with the header laid out to match that page. Callers that ask for nothing, or for a page that does not exist, should still land on the info page.

In updateTab the pager gets its adapter, the tab strip is bound to it, and then vp.currentItem is set from mCurrentTab. So the start position already goes through a variable, but nothing around that assignment takes a value from the launch intent. The variable probably still holds its initial 0 at that point, which means the assignment only ever selects the info page. The missing part is a way for the caller to supply the index.

I read an optional Int extra from the intent right before the assignment and keep the result in mCurrentTab, because the pager and the header should work from the same index. The alternative is to let callers set mCurrentTab or move the pager after launch, but another screen holds no reference to this activity, so an extra is the natural channel. I also give the six page positions names, since a bare 4 at a call site says nothing about which page is meant. Those names have to follow the order in which updateTab builds the pages, and a comment next to them says so.

Selecting the page is not enough for the header. updateTitle sizes it according to mCurrentTab and is normally called by the page change listener, which is attached only after the start page has been set. Without an extra call, a screen opened on the exchange list would keep the info page header until the user swiped. I therefore call updateTitle directly, but only when the start page is not the info page, so the default launch does no additional header work. A late listener also means that its handling does not run for the start page. That seems right to me, because the user has not selected a tab at that moment.

With the extra set to 4, the present lines ignore it and the info page opens; the new lines set mCurrentTab to 4, select the exchange page and update the header. With 9, the present lines again open the info page. If I passed 9 straight through, ViewPager would clamp it to the last page, 5, while mCurrentTab stayed at 9. Checking the index against mTabs.indices turns 9, and likewise -1, into 0, so the pager and mCurrentTab agree. A missing extra also gives 0.

One dependency needs checking on a device. ContractInfoFragment calls updateContractInfo on this activity, so a contract's header relies on that fragment loading its data even when another page is in front. The offscreenPageLimit of mTabs.size should keep the info page created, but if the fragment waits until it is visible, the header would stay empty. CommunityCoinListFragment also asks the activity for the coin name, perhaps earlier than before when its page comes first. Tests should pin down launches with no extra, with 4 and with 9, checking the selected page, mCurrentTab and the header each time.

@@ -72,6 +72,22 @@
 
 @Route(path = "/coin/detail")
 class CoinDetailV2Activity : BaseActivity<ActivityCoinDetailV2Binding>() {
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open on, one of the PAGE_ values below. A
+         * missing or unknown index opens PAGE_INFO.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        //    ViewPager页面下标，顺序须与updateTab中的添加顺序一致
+        const val PAGE_INFO = 0
+        const val PAGE_CONVERTOR = 1
+        const val PAGE_COMMUNITY = 2
+        const val PAGE_FLASH_NEWS = 3
+        const val PAGE_EXCHANGE = 4
+        const val PAGE_HISTORY = 5
+    }
+
     //    APP 币对ID
     @JvmField
     var coinId: String = ""
@@ -440,7 +456,16 @@
         val length = tabTitle.size
         mBinding.vp.adapter = adapter
         mBinding.stl.setViewPager(mBinding.vp, tabTitle)
+        // The start page comes from the launch intent; an index without a page falls back to the
+        // info page, so mCurrentTab always matches the page the pager shows.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INFO)
+        mCurrentTab = if (startPage in mTabs.indices) startPage else PAGE_INFO
         mBinding.vp.currentItem = mCurrentTab
+        // The page change listener is attached further down and misses the start page, so the
+        // header is sized here when the screen does not open on the info page.
+        if (mCurrentTab != PAGE_INFO) {
+            updateTitle()
+        }
         // A limit equal to the page count keeps all six fragments alive, so the update calls on
         // the converter and community fragments reach live instances.
         mBinding.vp.offscreenPageLimit = mTabs.size
